When a carousel feed cannot be loaded, the loader hands back null, and for a missing response, a status other than 200 or a missing body it leaves nothing in the log. An unparsable body is logged without the feed's address. A "heros" or "offers" value that is not an array, and entries that are not objects, vanish silently. Please make each of these cases log a message saying what was wrong and in which feed, so an empty carousel can be traced to its cause. What callers receive must not change: null on failure, and whatever carousels are usable otherwise.

The loader has one way to signal failure, which is null, and several quite different reasons for it. In doInBackground a null response, a responseCode other than 200 and a null responseString all fall into a single condition that returns null at once. Nothing on that path reaches Logger. The catch block does log, but only for exceptions, so the most ordinary failure, a server answering with an error status, is the one that leaves no trace.

The parse failure is better off, but not by much. When new JSONObject rejects the body, the JSONException goes to Logger.e as it is. It describes the text it choked on and says nothing about which feed that text came from. The address is an argument to the task, so one class can serve several feeds, and a log line that omits the address leaves the reader guessing.

The third gap is in readCarousels. It is handed the result of optJSONArray, which is null both when the key is absent and when the key holds something that is not an array. The first is legitimate, as the comment about a feed with only offers says. The second is a broken feed, and by the time readCarousels runs the difference is already lost. Likewise, an entry that is not a JSON object is skipped with a bare continue. That is the right result for the screen, but nobody learns that content was dropped.

I want the contract towards callers to stay put. A landing fragment creates this task as an anonymous subclass, so the no-argument constructor and the doInBackground signature have to remain, and it presumably copes with null already. That rules out a richer result type or an error callback: either would push work onto callers when the need is only diagnostic. The improvement therefore belongs in what is logged, with null and the partly filled model kept exactly as they are.

For the fatal cases I let a small helper, readFeed, either return the parsed JSONObject or throw an IOException whose message names the problem and the feed. The existing catch block then does the logging and the method falls through to return null, so there is still one failure path. Calling Logger separately before several early returns would also work, but it would repeat the log-and-return pair for each case. Parsing sits inside the helper so that only a JSONException from the body gets the "is not a JSON object" message; a separate catch clause in doInBackground could mislabel one coming out of RestClient.httpGet. The original exception is kept as the cause, so its detail is not lost. Exceptions from httpGet itself keep being logged just as they arrive.

The section problems must not throw, because a damaged "heros" value should not cost the user the offers. readCarousels therefore takes the whole object and the key, looks the array up itself, and logs when the array is null although isNull says the key holds a real value. An absent key and an explicit JSON null both stay quiet, since both plainly mean that there is nothing to show. Skipped entries are counted and reported once after the loop; a log call per entry would flood the log when a long array is malformed throughout.

Take a response with code 503. Today the condition is true, null comes back and the log is empty. With the change, null still comes back, and the log holds an IOException reading "HTTP 503 for carousel feed" followed by the address. Now take a 200 whose body is {"heros": {"image": "a.png"}, "offers": [{"image": "b.png"}, "x"]}. Today that adds no heroes and one offer, silently. Afterwards it adds exactly the same, and two messages appear: one that "heros" is not an array, and one that 1 of 2 entries of "offers" was skipped.

Some edges deserve care. If the task is executed without an address, urls[0] still throws inside the try block and is logged as before, because I do not touch urls in the catch. An empty array gives a skipped count of zero and logs nothing. The use of array.length() after the loop is safe, since skipped can only be above zero when the array exists. One thing still to check is whether any feed address carries a key in its query, because the address now ends up in the log.

A test should pin the return values first: null for a null response, a non-200 code, a null body and a body that is not an object, and an unchanged model for the mixed feed above. Then it should check that each fatal case logs once with the address in the message, that the status code appears for the non-200 case, and that a feed with only "offers" logs nothing. The comments describing which method checks the HTTP result, and what happens on failure, have to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Runs off the main thread to fetch one JSON feed and turn its two carousel arrays into a
- * PromoDataModel. doInBackground checks the HTTP result, readCarousels walks each array into
- * CarouselDataModel entries, and strings turns every field into a list.
+ * PromoDataModel. readFeed checks the HTTP result and parses the body, readCarousels walks each
+ * array into CarouselDataModel entries, and strings turns every field into a list.
  */
 package com.android.sears.corenative.tasks.layoutapis;
 
@@ -14,15 +14,17 @@
 import com.android.sears.corenative.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads a promo carousel feed (the URL given to execute) into a PromoDataModel: the "heros" and
  * "offers" arrays, each entry with image, clickURL, name, platform and segment as a string or a
- * list of strings. Gives null on a failed request or unreadable body.
+ * list of strings. Gives null on a failed request or unreadable body, and logs the reason.
  */
 public class CarouselLoaderTask extends AsyncTask<String, Void, PromoDataModel> {
 
@@ -30,17 +32,14 @@
     protected PromoDataModel doInBackground(String... urls) {
         try {
             RestClientResponseModel response = RestClient.httpGet(urls[0]);
-            // Anything but a 200 with a body yields null, as does any exception below, so the
-            // caller must treat null as no carousel data.
-            if (response == null || response.responseCode != 200 || response.responseString == null) {
-                return null;
-            }
-            JSONObject json = new JSONObject(response.responseString);
+            // readFeed throws for anything but a 200 with a JSON object body, and any exception
+            // here is logged and yields null, so the caller must treat null as no carousel data.
+            JSONObject json = readFeed(urls[0], response);
             PromoDataModel promoDataModel = new PromoDataModel();
             // A missing array adds nothing, so a feed with only offers still gives a model whose
             // hero list is left empty.
-            readCarousels(json.optJSONArray("heros"), promoDataModel.mHerosList);
-            readCarousels(json.optJSONArray("offers"), promoDataModel.mOffersList);
+            readCarousels(urls[0], json, "heros", promoDataModel.mHerosList);
+            readCarousels(urls[0], json, "offers", promoDataModel.mOffersList);
             return promoDataModel;
         } catch (Exception e) {
             Logger.e(e);
@@ -48,11 +47,38 @@
         return null;
     }
 
-    private static void readCarousels(JSONArray array, List<CarouselDataModel> into) {
+    /** Gives the parsed body, or throws an IOException that names the feed and what was wrong. */
+    private static JSONObject readFeed(String url, RestClientResponseModel response)
+            throws IOException {
+        if (response == null) {
+            throw new IOException("No response for carousel feed " + url);
+        }
+        if (response.responseCode != 200) {
+            throw new IOException("HTTP " + response.responseCode + " for carousel feed " + url);
+        }
+        if (response.responseString == null) {
+            throw new IOException("No body in the response for carousel feed " + url);
+        }
+        try {
+            return new JSONObject(response.responseString);
+        } catch (JSONException e) {
+            throw new IOException("Body of carousel feed " + url + " is not a JSON object", e);
+        }
+    }
+
+    private static void readCarousels(String url, JSONObject json, String key,
+            List<CarouselDataModel> into) {
+        JSONArray array = json.optJSONArray(key);
+        // An absent or null section is fine; any other value that is not an array is a feed error.
+        if (array == null && !json.isNull(key)) {
+            Logger.e(new IOException("\"" + key + "\" in carousel feed " + url + " is not an array"));
+        }
+        int skipped = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped, not turned into empty carousels.
             if (entry == null) {
+                skipped++;
                 continue;
             }
             CarouselDataModel carousel = new CarouselDataModel();
@@ -62,6 +88,10 @@
             carousel.setPlatform(strings(entry, "platform"));
             carousel.setSegment(strings(entry, "segment"));
             into.add(carousel);
+        }
+        if (skipped > 0) {
+            Logger.e(new IOException("Skipped " + skipped + " of " + array.length() + " entries of \""
+                    + key + "\" in carousel feed " + url + ": not JSON objects"));
         }
     }
 
